In range mode a user can pick a start day and then any later valid day as the end, however far away it is. Apps that accept only short periods, such as a stay of at most seven days, have to reject the choice after it is made. The month adapter should accept a maximum range length through setMaxRangeDays(int), counting both end days, with zero or less meaning no limit, which stays the default. While a range waits for its end, days too far after the start should look and behave as invalid. A DayStatusProvider keeps the last word, and ranges set from code are not shortened.

In range mode the only thing that matters after the first tap is where the second one falls. When startDate is set and endDate is null, getDayStatus gives the start day BOUND_L and leaves every other day at whatever status it has by then. Nothing there looks at how far a day lies from the start. The comment in onDayClick describes the result: with 18 as the start, a tap on 25 ends the range as 18 to 25 and reports it. The same holds for a tap three months later, provided the day is otherwise valid.

The valid range is no substitute. setValidRange stores two fixed bounds, validMin and validMax, which do not move with the start. A limit on length has a last possible end that depends on the day tapped first, so it cannot be expressed as one pair of dates given in advance. An app could move validMax after the first tap, but it would need to hear about that tap, and the comment in onDayClick mentions a report only when the range ends.

I want the limit to act as a status rather than as a check on the finished range. A day that is too far away becomes INVALID while the end is pending, so the user sees before tapping which days can close the range. It also suits the way the adapter redraws: the tap handler finishes with notifyDataSetChanged, so the days past the limit change their look as soon as the start is chosen, and change back once the range is closed. No extra refresh is needed for that.

The alternative suggested by the click code is to treat a tap past the limit like a tap before the start, and begin a new range there. That is a smaller change, but it gives no sign that a limit exists, and a user aiming for a long range sees the start jump for no apparent reason. The cost of my choice is that a start cannot be moved directly to a day past the limit. The user first closes the range and then taps anywhere valid. I accept that, since the visible boundary is worth more.

The counting has to be plain. I count both ends, so a limit of 7 means seven days marked in the calendar, and the last possible end is the start plus maxRangeDays - 1. With a start on 10 March 2021 and a limit of 7, that is 16 March. Under the present lines both 16 and 17 March stay at the default status, apart from any other rule, and either can end the range. Under the new lines 16 March is unaffected, while 17 March gives INVALID.

Month ends and clock changes are where day arithmetic usually goes wrong. I take a Calendar from startDate, add days to it and compare with compareDay, so neither the time of day nor a 23-hour day matters. With a start on 28 February 2021 and a limit of 3, the last possible end is 2 March, and 3 March is invalid. Dividing a millisecond difference by the length of a day would be fragile across a daylight saving change, so I avoid it.

The small limits need a meaning too. A limit of 1 leaves only the start day itself as the end, because toStart == 0 is handled before the length is considered, and that gives a one-day range. Zero or a negative value means no limit, and zero is what the new field holds when nobody sets it. An adapter that never uses the option therefore computes the same statuses as today. Days before the start are never past the last end, so they can still be tapped to begin again.

The test sits only in the branch where endDate is null, and that placement is deliberate. A complete range passed to setSelectedRange keeps its look even if it is longer than the limit, because that is the caller's decision and not a tap. Single and multiple mode should not be affected either, as the branch belongs to range selection. The provider runs after the computed status, so one that replaces INVALID with something else can let a longer range through. That probably matches how it can already override the valid range, so I state it in the setter's documentation and do not add a second check.

The new setter stores a plain value, like the ones around it, so a change made while the calendar is on screen needs refresh() to become visible. CalendarPickerDialog already configures the adapter through such setters and then calls refresh(). It does not pass a length limit, so the dialog behaves as before; offering the option there is a separate step.

Tests should pin the boundary from both sides: in range mode with a limit of 7 and a start on the 10th, the 16th is not INVALID and the 17th is. A click on the 17th should leave the range open and report nothing, and a click on the 16th should close it. I would also check that the 17th is pickable again after closing, that a limit of 0 changes nothing, and that a longer range set from code still shows its right bound.

@@ -72,6 +72,11 @@
     private Date validMin;
     private Date validMax;
     /**
+     * Most days a tapped range may have, both ends counted; 0 or less means no limit. Used only in
+     * range mode.
+     */
+    private int maxRangeDays;
+    /**
      * In range mode endDate stays null while only the start has been tapped; in single mode both
      * hold the chosen day.
      */
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Limits the length of a range picked by taps. Both ends count, so 7 allows the 10th to the
+     * 16th; 0 or less removes the limit. While a range waits for its end, later days past the limit
+     * are shown as invalid. A range given to setSelectedRange is not shortened, and a
+     * DayStatusProvider may still allow a day past the limit.
+     *
+     * @param maxRangeDays the most days a range may have, 0 or less for no limit
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * Sets the range shown as selected (in single mode start and end are the selected day).
      */
     public void setSelectedRange(Date startDate, Date endDate) {
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Status of a day from the valid range, the selection and the select type, then the provider.
+     * Status of a day from the valid range, the selection, the select type and the limit on the
+     * range length, then the provider.
      */
     @DayStatus
     public int getDayStatus(Date date) {
@@ -240,9 +258,13 @@
         } else if (startDate != null) {
             int toStart = CalendarUtils.compareDay(date, startDate);
             // With only a start tapped in range mode, just that day is marked as the left bound.
+            // Days too far after it to end the range are invalid until the range is finished or
+            // started again.
             if (endDate == null) {
                 if (toStart == 0) {
                     status = DayStatus.BOUND_L;
+                } else if (exceedsMaxRange(date)) {
+                    status = DayStatus.INVALID;
                 }
             } else {
                 int toEnd = CalendarUtils.compareDay(date, endDate);
@@ -302,6 +324,8 @@
             // Example with 10 to 15 already chosen: tapping 20 starts a new range at 20, tapping
             // 18 then restarts it at 18, and tapping 25 ends it as 18 to 25 and reports it.
             // Tapping the start day itself ends a one-day range.
+            // With a limit of 7 days the last end for a start at 18 is 24, so the tap on 25 is
+            // INVALID and has already been ignored by the check at the top.
             if (startDate == null || endDate != null || CalendarUtils.compareDay(date, startDate) < 0) {
                 startDate = date;
                 endDate = null;
@@ -314,6 +338,22 @@
         }
         // Every month is rebound, as the old and new selection can lie in different items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a range from startDate to the date would have more days than maxRangeDays.
+     * Called only while startDate is set.
+     */
+    private boolean exceedsMaxRange(Date date) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // The start is the first day of the range, so the last end is maxRangeDays - 1 days later.
+        // Example: start on 28 February 2021 and a limit of 3 give 2 March. Adding calendar days
+        // instead of milliseconds keeps this right across a daylight saving change.
+        Calendar lastEnd = CalendarUtils.getCalendar(startDate);
+        lastEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return CalendarUtils.compareDay(date, lastEnd.getTime()) > 0;
     }
 
     /**
